The settings test only exercises one route through the auto-answer / "do not disturb" rule: auto answer by its title, then "do not disturb" by its switch. The opposite route, "do not disturb" by its title and auto answer by its switch, is never tried. Nothing checks that the chosen switches and heartbeat interval show up again when the settings screen is closed and reopened from the "more" menu. The test should cover both routes and the reopened screen. The heartbeat dialog steps should also be reusable rather than written out inline.

The one test in the class, switchesHeartbeatAndItems, logs in, opens the talk settings through the "more" menu and then checks several things in a row. It clicks the auto-answer title, which turns auto answer on. It clicks the second child of the "do not disturb" view, which is the switch, and that turns ISB on and auto answer off, with a toast and a "忙碌" ticker on notification 4097. It then clicks the auto-answer title again and confirms ISB goes off. The heartbeat item starts at "心跳间隔:120秒". Picking the row at position 1, labelled "80秒", leaves the configuration at 80 and the title at "心跳间隔:80秒". Last, the three items open their screens.

This leaves two gaps. The first is that the exclusion rule is only driven one way. Auto answer is always toggled by its title layout and "do not disturb" always by its switch. Both are SettingSwitcherView instances, so the title and the switch are probably wired separately inside that view. A fault that only shows when ISB is turned on by its title, or when auto answer is turned on by its switch, would pass this test unnoticed. The second gap is that every view assertion reads the live views of the same activity instance. The test never shows that a fresh SettingActivity builds its switches and the heartbeat title from Configuration. A screen that forgets to read the stored values on creation would still pass.

I want to add two tests rather than stretch the existing one further, since it already walks through three unrelated features. The first new test, doNotDisturbByTitleAndAutoAnswerBySwitch, starts from the defaults. The existing test shows that auto answer starts unchecked, because its first title click turns it on. The new test clicks the ISB title and expects isb.isChecked() and config.getISB() to be true, auto answer to stay unchecked, and the same "忙碌" ticker on notification 4097. Then it clicks autoAnswer.getChildAt(1), the switch, and expects auto answer on in the view and in config.getAutoAnswer(false), with ISB off in both.

I do not assert a toast in the new test. The existing test only shows a toast when ISB switches on while auto answer is on. With auto answer already off there is nothing to turn off, and I should not guess whether the screen says something anyway. The toast check in the existing test stays as it is.

The second new test, choicesShowAgainWhenReopened, keeps the MainActivity from the login because it has to open the settings twice. WorkModeTest already calls open with a kept main, so that call is known to work. The test turns auto answer on by its title, picks the 80-second heartbeat, finishes the settings activity and opens it again through the same menu. On the new instance it expects the auto-answer switch checked, the ISB switch unchecked and the heartbeat title "心跳间隔:80秒". Under today's code nothing checks this, so a screen that always started at "心跳间隔:120秒" would pass. Under the new test that same screen fails on the last assertion.

TalkStandIn.next probably returns the most recently started activity of the given class. Because the first instance is finished first, the second open should hand back the new one. This still has to be confirmed against how the stand-in tracks started screens. TalkStandIn.use() in setUp probably resets Configuration between tests, since the existing test relies on a starting interval of 120.

The heartbeat steps are now needed in two tests: click the item, find R.id.choice_list in the latest dialog, build the row, read its R.id.choice_tv label, perform the item click and idle the main looper. I move them into a package-visible static helper, chooseHeartbeat, placed next to open, that takes the item and a position and returns the label the row showed. Returning the label keeps the existing "80秒" check exact: the existing test now asserts that chooseHeartbeat(heartbeat, 1) returns "80秒", then checks getHBInterval() is 80 and the title reads "心跳间隔:80秒" as before. No check is loosened. Only the way the dialog is driven moves into one place, and other settings tests in the package could call it the same way they call open.

I considered a loop over all rows of the heartbeat choice list, but the test only knows the label of row 1 for certain. Asserting other labels would invent values, so the helper takes a position and the tests stay at position 1. I also considered checking that turning ISB off removes notification 4097. Nothing in the existing test shows what happens to that notification afterwards, so I leave that out rather than assume cancellation.

The changes stay within the test class. The class comment gains a mention of the reopened screen so it still describes what is covered. The helper goes after open. The heartbeat section of the existing test uses the helper. The two new tests go at the end. No new imports are needed: Assert, ListView, View, TextView, ShadowDialog, Looper and the shadows are already imported. The open signature and its return value stay unchanged, so the sound, traffic and work-mode tests that call SettingActivityTest.open keep getting a SettingActivity exactly as now.

What the new tests pin down is that the exclusion rule holds whichever handle of each switch the user touches. They also pin down that a reopened settings screen reflects the stored auto-answer, ISB and heartbeat values instead of defaults.

@@ -31,7 +31,8 @@
 
 /**
  * The talk settings from the "more" menu: the switches and their rule that auto answer and "do not
- * disturb" (ISB) exclude each other, the heartbeat interval, and the items that open their screens.
+ * disturb" (ISB) exclude each other, the heartbeat interval, the items that open their screens, and
+ * that the chosen values show again when the settings are reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -47,6 +48,20 @@
     static SettingActivity open(MainActivity main) throws Exception {
         TalkLists.menu(main, R.id.more_btn, R.id.popup_poc_setting);
         return TalkStandIn.next(SettingActivity.class);
+    }
+
+    /**
+     * Opens the heartbeat choices from its item, picks the row at {@code position} and returns the
+     * label that row showed.
+     */
+    static String chooseHeartbeat(SettingItemView heartbeat, int position) {
+        heartbeat.performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+        View row = choices.getAdapter().getView(position, null, choices);
+        String label = ((TextView) row.findViewById(R.id.choice_tv)).getText().toString();
+        choices.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     @Test
@@ -76,12 +91,7 @@
         // the heartbeat interval, shown in the item's title
         SettingItemView heartbeat = settings.findViewById(R.id.setting_heartbeat);
         assertEquals("心跳间隔:120秒", heartbeat.getTitle().getText().toString());
-        heartbeat.performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
-        View row = choices.getAdapter().getView(1, null, choices);
-        assertEquals("80秒", ((TextView) row.findViewById(R.id.choice_tv)).getText().toString());
-        choices.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80秒", chooseHeartbeat(heartbeat, 1));
         assertEquals(80, config.getHBInterval());
         assertEquals("心跳间隔:80秒", heartbeat.getTitle().getText().toString());
 
@@ -93,4 +103,45 @@
         settings.findViewById(R.id.storage_info).performClick();
         assertNotNull(TalkScreens.started(StorageActivity.class));
     }
+
+    @Test
+    public void doNotDisturbByTitleAndAutoAnswerBySwitch() throws Exception {
+        SettingActivity settings = open(TalkStandIn.login("90001", "talk123"));
+        Configuration config = Configuration.getInstance();
+        SettingSwitcherView autoAnswer = settings.findViewById(R.id.auto_answer_setting);
+        SettingSwitcherView isb = settings.findViewById(R.id.isb_setting);
+
+        // "do not disturb" by its title, with auto answer still off
+        isb.getTitleLay().performClick();
+        assertTrue(isb.isChecked());
+        assertTrue(config.getISB());
+        assertFalse(autoAnswer.isChecked());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("忙碌", String.valueOf(shadowOf(nm).getNotification(4097).tickerText));
+
+        // auto answer by its switch turns "do not disturb" off
+        autoAnswer.getChildAt(1).performClick();
+        assertTrue(autoAnswer.isChecked());
+        assertTrue(config.getAutoAnswer(false));
+        assertFalse(isb.isChecked());
+        assertFalse(config.getISB());
+    }
+
+    @Test
+    public void choicesShowAgainWhenReopened() throws Exception {
+        MainActivity main = TalkStandIn.login("90001", "talk123");
+        SettingActivity settings = open(main);
+        SettingSwitcherView autoAnswer = settings.findViewById(R.id.auto_answer_setting);
+        autoAnswer.getTitleLay().performClick();
+        SettingItemView heartbeat = settings.findViewById(R.id.setting_heartbeat);
+        assertEquals("80秒", chooseHeartbeat(heartbeat, 1));
+        settings.finish();
+
+        // a fresh settings screen reads the stored choices
+        SettingActivity again = open(main);
+        assertTrue(((SettingSwitcherView) again.findViewById(R.id.auto_answer_setting)).isChecked());
+        assertFalse(((SettingSwitcherView) again.findViewById(R.id.isb_setting)).isChecked());
+        SettingItemView heartbeatAgain = again.findViewById(R.id.setting_heartbeat);
+        assertEquals("心跳间隔:80秒", heartbeatAgain.getTitle().getText().toString());
+    }
 }
